The resource tool only works in one direction: it turns a name and type into an id in the chosen package. Plugin code often gets an id it did not look up itself, for example from a view or a callback. Today it has no way to ask this tool what that id is called or what type it has. It has to fall back on raw Resources calls, which throw and ignore the package scope. I want lookups from an id back to its entry name and type, limited to the same package as the forward lookups. They should fail quietly the way the forward lookups do.

Today the class holds a Resources object and a package name, both fixed at construction. Every public method ends in resolveResourceId. That method returns -1 when resources are missing, the package name is empty or the name is empty. Otherwise it hands the name, type and package straight to Resources.getIdentifier, which yields 0 for a missing entry. That covers name to id. Nothing in the class goes the other way, even though its whole job is the mapping between names and ids inside one package.

The gap matters for plugin code, which routinely receives ids it did not produce. Examples are the id of a clicked view, a layout id passed through an interface, or a drawable id stored in a bundle. To decide what such an id is, a caller today must go around the tool and call Resources.getResourceEntryName or getResourceTypeName itself. Those throw Resources.NotFoundException for unknown ids. They also happily report names from any package, including the framework, so the answer may not correspond to anything the tool's forward getters would find.

I add a private resolveResourceName next to resolveResourceId and give it the same shape. It starts with input checks and then makes two calls into Resources. It returns null when resources is null or packageName is empty, mirroring the -1 case of the forward path. It also returns null for an id of 0 or -1. Those are exactly the two values the forward lookup hands back on failure, so feeding a failed result straight into the reverse lookup should give a plain "nothing" and not an exception. Resources would throw for both anyway, but the explicit check spares the exception and documents the intent.

Next comes the package scope. The resolver asks Resources.getResourcePackageName for the id and compares it to the stored packageName. Only on a match does it return the type name or the entry name. Without this check, the framework's id content would come back as entry "content" with type "id". A caller who then passed "content" to getIdRes would get 0, or a different id from the stored package. That makes the two directions disagree. With the check, whatever name the reverse lookup reports is a name the forward getters resolve in the same package.

Any remaining failure, such as an id that lies in the right range but has no entry, surfaces as Resources.NotFoundException from one of the three Resources calls. The resolver catches exactly that exception and returns null. I do not let it propagate. The forward side never throws for a missing resource, it returns a sentinel. A reverse side that throws would force every caller into try blocks for what is, in plugin code, an ordinary case.

I use null and not an empty string as the "not found" result. The forward getters already treat an empty name as invalid input, so an empty string coming back would look like a name the tool itself rejects. For a method returning String, null is the natural counterpart of the -1 and 0 sentinels.

The private method takes a boolean that picks the type part or the entry part. I considered returning Resources.getResourceName instead, which gives the full "package:type/entry" form in one call. But then every caller would have to split that string again. The forward getters take bare entry names with the type supplied separately, so bare entry and type names are what pair naturally with them. Two separate public methods, getResourceEntryName(int) and getResourceTypeName(int), keep the reverse side in the same vocabulary as getDrawableRes, getLayoutRes and the rest.

I also add getResourceEntryName(int, String type). It returns the entry name only when the id's type equals the given type. A caller can then ask in one step whether an id is the layout "main" and not an id, string or drawable that happens to share the name. This is easy to get wrong by hand, because entry names routinely repeat across types. It returns null for an empty type and for a mismatch. Otherwise it defers to the single-argument version, so the package and sentinel rules apply unchanged. I do not add one reverse getter per type to mirror the eighteen forward getters. The type argument covers them all without doubling the class.

Here is an example. Say getDrawableRes("ic_play") returns some id X from the stored package. Today the tool can do nothing with X. With the change, getResourceEntryName(X) gives "ic_play" and getResourceTypeName(X) gives "drawable". getResourceEntryName(X, "drawable") gives "ic_play" and getResourceEntryName(X, "layout") gives null. A second example: getDrawableRes("missing") returns 0 today and still does. Passing that 0 to any reverse method now gives null and not an exception. If the tool was built with a null Resources, getLayoutRes("main") still returns -1, and getResourceTypeName(-1) returns null.

The forward path stays as it is. resolveResourceId and getResourceIdentifier keep their checks, their sentinels and their delegation. The typed getters and both constructors keep their signatures. ContextUtils.getResourcesTool builds the tool from the original context through the Context constructor, which still takes the context's own resources and package name. That caller keeps getting what it gets today, and it gains the reverse methods automatically. The new public names overload nothing that exists in the class, and the class does not extend Resources, so there is no clash with the same-named Resources methods.

Several comments would become false or incomplete. The file header describes only name to id and only the -1 and 0 results, so it gains a mention of the reverse direction and its null result. The Chinese class description says the class looks up ids by name and type, so it also mentions looking names up by id. The field comment claims every lookup uses the same package; that remains true, and I say it now covers both directions. The constructor comment says bad arguments make every later lookup return -1. That is no longer the whole truth, because reverse lookups return null in that case.

A test should pin down several things. The round trip, from name to id through a typed getter and back through getResourceEntryName and getResourceTypeName, should return the original name and type. 0 and -1 should give null from all three reverse methods. A framework id such as the one for android's content id should give null even though Resources knows its name. The two-argument form should return null on a type mismatch and for an empty type. A tool built with null Resources or an empty package name should give null everywhere on the reverse side.

One subtlety to watch in that test is what getResourcePackageName reports for the stored package. It is probably the same string as the context's package name, because the forward path already relies on getIdentifier resolving that package by name. If an unusual build made them differ, the forward lookups would be failing too. So the two directions stay consistent either way.

@@ -1,9 +1,11 @@
 /*
- * Turns a resource name and type into a resource id inside one chosen package. Every typed getter
+ * Turns a resource name and type into a resource id inside one chosen package, and an id of that
+ * package back into its type and entry name. Every typed getter
  * passes a fixed type string to getResourceIdentifier, which calls resolveResourceId, which in
  * turn asks Resources.getIdentifier with the stored package name. Callers get -1 when the tool
  * lacks resources or a package name, or when the name is empty. They get 0 from getIdentifier when
- * no such resource exists.
+ * no such resource exists. The reverse lookups go through resolveResourceName and return null in
+ * place of those sentinels, and also for ids that belong to another package.
  */
 package org.velreren.android.plugin.api;
 
@@ -12,15 +14,15 @@
 import android.text.TextUtils;
 
 /**
- * 按资源名和类型在指定包中查找资源Id
+ * 按资源名和类型在指定包中查找资源Id，也可由指定包中的资源Id反查类型名和资源名
  */
 public class PluginResourcesTool {
 
     private static final String TAG = "ResourcesToolForPlugin";
 
     /**
-     * Both fields are set only in the constructors and never changed, so every lookup uses the
-     * same package.
+     * Both fields are set only in the constructors and never changed, so every lookup, from name
+     * to id or from id back to name, uses the same package.
      */
     private Resources resources;
     private String packageName;
@@ -65,6 +67,29 @@
         return resources.getIdentifier(name, type, packageName);
     }
 
+    /**
+     * 取得资源Id对应的类型名或资源名
+     */
+    private String resolveResourceName(int id, boolean typePart) {
+        // Mirrors resolveResourceId: without resources or a package name there is nothing to
+        // compare against, and 0 and -1 are the values a failed forward lookup hands back.
+        if (resources == null || TextUtils.isEmpty(packageName) || id == 0 || id == -1) {
+            return null;
+        }
+        try {
+            // An id from another package, such as the framework's, is not reported, so every name
+            // returned here is one the typed getters resolve in the stored package.
+            if (!packageName.equals(resources.getResourcePackageName(id))) {
+                return null;
+            }
+            return typePart ? resources.getResourceTypeName(id) : resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Unknown ids are an ordinary case for plugins, so they yield null like the forward
+            // lookups yield a sentinel, and nothing is thrown.
+            return null;
+        }
+    }
+
 
     /**
      * Each getter below differs only in the type string it passes; for example,
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Null or empty arguments are not rejected here, but they make every later lookup return -1.
+     * Null or empty arguments are not rejected here, but they make every later lookup return -1
+     * and every reverse lookup return null.
      */
     public PluginResourcesTool(Resources resources, String packageName) {
         super();
@@ -159,4 +185,33 @@
         return resolveResourceId(name, type);
     }
 
+    /**
+     * Returns the entry name of an id in the stored package; for example, the id returned by
+     * getDrawableRes("ic_play") gives "ic_play". Returns null for 0, -1, ids of other packages
+     * and ids with no resource behind them.
+     */
+    public String getResourceEntryName(int id) {
+        return resolveResourceName(id, false);
+    }
+
+    /**
+     * Returns the type name of an id in the stored package, such as "drawable" or "layout"; null
+     * in the same cases as getResourceEntryName.
+     */
+    public String getResourceTypeName(int id) {
+        return resolveResourceName(id, true);
+    }
+
+    /**
+     * Returns the entry name only when the id is of the given type, so a caller holding an id of
+     * unknown origin can check that it is, for example, the layout "main" and not an id or a
+     * string of the same name. Returns null for an empty type or a type mismatch.
+     */
+    public String getResourceEntryName(int id, String type) {
+        if (TextUtils.isEmpty(type) || !type.equals(getResourceTypeName(id))) {
+            return null;
+        }
+        return getResourceEntryName(id);
+    }
+
 }
